Rewarded video can only ever use the one default rewarded placement. Checking readiness, setting the token and showing all go to that placement, while interstitials already accept a placement name, fall back to the default when the name is empty, and have a show call that stores the event and reports whether an ad was ready. A game with several rewarded scenes cannot send them to separate placements, so analytics sees a single placement for all of them. Rewarded video should accept a placement name in the same way. Every existing call must keep its current behaviour.

The rewarded side of this class has three calls today. isRewardVideoReady asks the manager whether PLACEMENT_REWARDEDVIDEO has something cached. showRewardVideo shows PLACEMENT_REWARDEDVIDEO. setRewardedVideoToken stores a token on PLACEMENT_REWARDEDVIDEO. The placement is a constant in each of them, so the game has no way to name another rewarded placement. The mediation side is driven by placement names through setToken, hasCached and showPlacement, and the event handlers already pass placement.getPlacement() through to both listeners.

The interstitial side already does what I want for rewarded. interstitialPlacement turns a null or empty name into PLACEMENT_INTERSTITIAL and passes any other name through. showGameInterstitialAd stores the event as that placement's token, reads hasCached before showPlacement, shows anyway and returns the earlier readiness. isGameInterstitialAdReady is the static check, and the platforms pair does the same with a platform filter. The gap is specific to this class: one ad kind got placement routing and the other did not.

I want rewarded video to mirror that pattern. I add a private rewardedPlacement helper next to interstitialPlacement. It maps null or empty to DGAdConstant.PLACEMENT_REWARDEDVIDEO and passes anything else unchanged. Every rewarded entry point goes through it.

The three existing methods keep their signatures and delegate with a null placement. isRewardVideoReady() becomes isRewardVideoReady(null), showRewardVideo() becomes showRewardVideo(null), and setRewardedVideoToken(token) becomes setRewardedVideoToken(token, null). Null resolves to the default placement, so each old call reaches the same manager call with the same placement name as today. The game and the Kotlin test that read isRewardVideoReady as a property still work, because the no-argument boolean getter stays. An overload that takes a parameter does not affect that property.

I also considered a settable "current rewarded placement" field that the existing calls would read. That is global mutable state. Two scenes that check readiness and then show would race on it, and it does not match how interstitials are addressed. Passing the name with each call keeps every request self-contained, the same way showGameInterstitialAd and showAdWithPlatforms work.

Next to the overloads I add showGameRewardVideo(event, placement), which copies showGameInterstitialAd with the rewarded default. It stores the event as the placement's token, reads hasCached first, shows anyway and returns what it read. The order matters in the same way as for interstitials. After showPlacement the cache may already be consumed, so the readiness has to be taken before the show. Showing with nothing cached lets the manager report a display failure, which reaches onVideoDidFailToPlay through onPlacementDisplayFailed. The game can then react as it does today when a show fails.

For parity with showAdWithPlatforms and hasAdWithPlatforms, I add rewarded variants that take a platforms filter. Both pass the same platforms value to hasCacheByPlatforms and to showPlacementByPlatforms, as the interstitial pair does. Strictly, showAdWithPlatforms already passes a non-empty name through, so a caller could reach a rewarded placement with it. But an empty name falls back to the interstitial placement there, which is the wrong default for a rewarded call. The rewarded variants fall back to PLACEMENT_REWARDEDVIDEO instead.

The static readiness check goes right after isGameInterstitialAdReady as isGameRewardVideoReady. It is static for the same reason: the Unity-side delegate calls the interstitial one without an instance. It uses DGAdMediationManager.getInstance() directly, as its neighbour does, and rewardedPlacement is static, so it can be called from there.

Here is what changes for two example inputs. Take an empty name: today the game would call setRewardedVideoToken("revive") and showRewardVideo(), and the manager gets setToken(PLACEMENT_REWARDEDVIDEO, "revive") and then showPlacement(PLACEMENT_REWARDEDVIDEO). The new showGameRewardVideo("revive", "") gives exactly those two manager calls, with hasCached(PLACEMENT_REWARDEDVIDEO) read in between, and returns that value. Now take a named placement "rv_shop". Today there is no way to express it, because every rewarded call lands on PLACEMENT_REWARDEDVIDEO. With the change, showGameRewardVideo("double", "rv_shop") sets the token "double" on "rv_shop", checks and shows "rv_shop". The later onPlacementDisplayed event then carries "rv_shop" as the placement, both to onVideoDidShow and on the AdInfo that analytics receives.

The event side needs no change. The handlers branch on placement.getAdtype(), not on the name, so a second rewarded placement whose type is rewarded reaches the onVideo callbacks like the default one. Each placement keeps its own token stack, so the handlers read the top token of the right placement. The consequence runs the other way too: if a caller passes an interstitial placement name to the rewarded calls, its events still arrive as interstitial callbacks, because the type decides. I leave that as it is and mention it in the javadoc instead of checking the type up front, since nothing in this class reads a placement's type before an event arrives.

An unknown name is left to the manager. hasCached on a placement the manager does not have probably returns false, and showPlacement on it probably does nothing or reports a failure; that still has to be checked against the manager. Either way the new show returns false in that case, which is the honest answer. A name that is all spaces is not empty to TextUtils.isEmpty, so it passes through as a name, the same as for interstitials. I keep that consistent and do not trim.

Comments need adjusting too. The one inside isRewardVideoReady, saying no token is set there, moves into the placement-taking overload and stays true. The new javadocs say that an empty name means the default rewarded placement, and that showRewardVideo(placement) relies on a token set beforehand for that same placement. Otherwise events would carry whatever token is on top of that placement's stack.

A test should pin down the mapping and the compatibility. isRewardVideoReady(), isRewardVideoReady(null), isRewardVideoReady("") and isGameRewardVideoReady("") should all agree with hasCached(PLACEMENT_REWARDEDVIDEO). showGameRewardVideo(token, "") should return the readiness from before the show and set the token, so the following video events carry it. For a second rewarded placement configured in the test manager, showGameRewardVideo(token, name) should make onVideoDidShow report that name, not the default one. The existing test sequence of showRewardVideo, setRewardedVideoToken and the isRewardVideoReady property must pass unchanged.

@@ -185,6 +185,12 @@
         return TextUtils.isEmpty(placement) ? DGAdConstant.PLACEMENT_INTERSTITIAL : placement;
     }
 
+    private static String rewardedPlacement(String placement) {
+        // A null or empty placement becomes PLACEMENT_REWARDEDVIDEO, the placement the calls
+        // without a name use; any other name passes through unchanged.
+        return TextUtils.isEmpty(placement) ? DGAdConstant.PLACEMENT_REWARDEDVIDEO : placement;
+    }
+
     /**
      * Shows even with nothing cached, so the game hears of the failure; returns whether an ad was
      * ready.
@@ -205,6 +211,14 @@
         return DGAdMediationManager.getInstance().hasCached(interstitialPlacement(placement));
     }
 
+    /**
+     * The rewarded counterpart, static for the same reason; a null or empty placement checks
+     * PLACEMENT_REWARDEDVIDEO.
+     */
+    public static boolean isGameRewardVideoReady(String placement) {
+        return DGAdMediationManager.getInstance().hasCached(rewardedPlacement(placement));
+    }
+
     public boolean showAdWithPlatforms(String event, String placement, long platforms) {
         String name = interstitialPlacement(placement);
         manager().setToken(name, event);
@@ -219,16 +233,61 @@
     }
 
     public boolean isRewardVideoReady() {
+        return isRewardVideoReady(null);
+    }
+
+    /**
+     * A null or empty placement checks the default rewarded placement.
+     */
+    public boolean isRewardVideoReady(String placement) {
         // No token is set here; setRewardedVideoToken supplies the one the events will carry.
-        return manager().hasCached(DGAdConstant.PLACEMENT_REWARDEDVIDEO);
+        return manager().hasCached(rewardedPlacement(placement));
     }
 
     public void showRewardVideo() {
-        manager().showPlacement(DGAdConstant.PLACEMENT_REWARDEDVIDEO);
+        showRewardVideo(null);
+    }
+
+    /**
+     * The events carry the token set beforehand through setRewardedVideoToken for the same
+     * placement.
+     */
+    public void showRewardVideo(String placement) {
+        manager().showPlacement(rewardedPlacement(placement));
     }
 
     public void setRewardedVideoToken(String token) {
-        manager().setToken(DGAdConstant.PLACEMENT_REWARDEDVIDEO, token);
+        setRewardedVideoToken(token, null);
+    }
+
+    public void setRewardedVideoToken(String token, String placement) {
+        manager().setToken(rewardedPlacement(placement), token);
+    }
+
+    /**
+     * Shows even with nothing cached, so the game hears of the failure; returns whether an ad was
+     * ready. Events follow the placement's ad type, so an interstitial name reports as one.
+     */
+    public boolean showGameRewardVideo(String event, String placement) {
+        String name = rewardedPlacement(placement);
+        manager().setToken(name, event);
+        // Read before showPlacement, so the result reflects the cache as it stood before the show.
+        boolean ready = manager().hasCached(name);
+        manager().showPlacement(name);
+        return ready;
+    }
+
+    public boolean showRewardVideoWithPlatforms(String event, String placement, long platforms) {
+        String name = rewardedPlacement(placement);
+        manager().setToken(name, event);
+        // The same platforms value goes to the check and to the show, so both see the same filter.
+        boolean ready = manager().hasCacheByPlatforms(name, platforms);
+        manager().showPlacementByPlatforms(name, platforms);
+        return ready;
+    }
+
+    public boolean hasRewardVideoWithPlatforms(String placement, long platforms) {
+        return manager().hasCacheByPlatforms(rewardedPlacement(placement), platforms);
     }
 
     // The manager's events. Tokens go out as the event: the game and analytics read the scene
